The seek bar always paints a rounded percentage over the track, and nothing else. Screens that use a large range, such as a bar with a maximum of 750, cannot show the actual value the user is picking. Screens that already show the value elsewhere cannot hide the label, so it ends up duplicated.

Callers should be able to choose, from code, between the current percentage label, the raw progress value, or no label at all. The percentage must stay the default so existing screens look exactly as they do today. The view should redraw when the choice changes.

Today onDraw saves the canvas and translates it by the padding, shifted up by thumbOffset. It draws the thumb and then the label. It computes percent as progress over max times 100, leaving it at 0 when max is not positive. It rounds that value and appends "%". It then calls canvas.drawText at the middle of the view with textPaint. The whole block is inside the thumb null check, so a bar without a thumb has never shown text. Nothing in the class lets a caller influence what that string says or whether it is drawn at all.

That is a real gap for this view's own job. One screen in the program sets the maximum to 750 and listens for progress changes. A user dragging that bar to progress 300 sees "40%". The number they are actually choosing never appears on the bar. The only way round this is to subclass and copy onDraw, because textPaint and the label logic are private.

What I want is a small display option with three settings: percentage, which is today's behaviour and the default; raw value, which prints the progress as an integer; and none, which skips the drawText call. I will expose these as public int constants on the class, plus a setter and a getter. This matches how the class already exposes its options. setThumbOffset and setKeyProgressIncrement are plain setters of primitives, and the surrounding view code works in ints. An enum would be tidier in the abstract, but it would be the only one in the file.

I considered a single boolean for showing or hiding the text. That covers only half the need, since the 750 case wants a different string, not an absent one. I also considered a free-form callback that formats the label. That is more flexible, but it adds a new interface next to OnSeekChangeListener for something that has three sensible answers today. A mode value can grow later without breaking anyone.

A styleable XML attribute would also be natural. However, the constructor only reads SeekBar and Theme attributes, and those styleables live in the resources. Adding an attribute means touching the resource definitions, not just this class. I keep this change to the Java API. An XML attribute can follow once the resources carry it.

The label computation moves out of onDraw into a private helper that returns the string for the current mode, or null for none. onDraw then draws the thumb, asks the helper, and calls drawText only when it got a non-null string. The drawing position, the paint and the save and restore pair stay as they are. So does the rule that everything happens only when a thumb exists.

The percentage branch keeps the exact arithmetic from today. It starts percent at 0 and divides only when max is greater than 0. It rounds with Math.round and appends "%". The comments about avoiding division by zero and the 33 of 200 example move with that code, so they still sit next to what they describe.

For the value branch I use Integer.toString(progress). It reads the same progress field that the percentage branch already reads, so both modes see the same snapshot inside one draw. Take the example of max 200 and progress 33. The present code draws "17%". The new code draws "17%" in percentage mode, "33" in value mode, and nothing in none. Now take max 750 and progress 300. The present code draws "40%". The new code draws "40%" by default and "300" in value mode.

Max 0 needs a check. In percentage mode it still reads "0%", because the guard is unchanged. In value mode it prints whatever progress holds, which the superclass probably keeps clamped to 0 in that case. It needs no guard because nothing is divided.

The setter validates its argument. An unknown int would otherwise fall into the default branch and quietly behave like percentage mode, which hides caller mistakes. I throw IllegalArgumentException naming the bad value instead. The setter calls invalidate only when the mode actually changes, unlike the other setters, which always trigger a redraw, so switching modes takes effect on the next frame. The getter simply returns the stored mode.

The new field is initialised to the percentage constant at its declaration. Every constructor path, including the one-argument and two-argument constructors that delegate, therefore starts in today's mode without constructor changes. Existing callers, including the fragment that sets max 750 and registers a listener, compile unchanged and draw exactly what they draw now. The listener callbacks, onKeyDown, onTouchEvent and onMeasure are untouched. Measurement never accounted for the text, so hiding it changes no size.

Two comments become inaccurate and need updating. The file header says onDraw paints the thumb and a rounded percentage. The class javadoc says the bar draws the progress as a percentage. Both should describe a label that is a percentage by default and can show the raw value or be hidden.

A test should pin down the label strings rather than pixels. It can drive the bar through setMax and the progress path and check what the helper would produce, or capture drawText with a mock canvas. In percentage mode, max 200 and progress 33 should give "17%", and max 0 should give "0%". In value mode, max 750 and progress 300 should give "300". In none mode, drawText must not be called while the thumb is still drawn. Passing an unknown mode must throw, and a freshly constructed bar must report the percentage mode from the getter.

One edge I deliberately leave alone is that no text appears when the thumb is null. Changing that would alter what existing thumbless bars look like, which this option does not ask for. If it is wanted, it is a separate decision about moving drawText out of the thumb block.

@@ -4,7 +4,8 @@
  * alpha from the theme. Touch and D-pad events turn into progress through setProgressInternal. The
  * onProgressChanged override then moves the thumb vertically and tells the listener. onSizeChanged
  * sets the thumb's horizontal bounds, and later repositioning reuses them. onDraw paints the thumb
- * and a rounded percentage over the bar.
+ * and a label over the bar: by default a rounded percentage, optionally the raw progress value, or
+ * nothing at all.
  */
 package com.zalmetix.library.view;
 
@@ -21,10 +22,27 @@
 import com.zalmetix.library.R;
 
 /**
- * Vertical seek bar with a draggable thumb that also draws the progress as a percentage.
+ * Vertical seek bar with a draggable thumb that also draws the progress as a label, which is a
+ * percentage by default and can show the raw value or be hidden.
  */
 
 public class VerticalSeekBar extends ProgressView {
+
+    /**
+     * Text mode that draws the progress as a rounded percentage of the maximum, e.g. "17%".
+     * This is the default.
+     */
+    public static final int TEXT_MODE_PERCENT = 0;
+
+    /**
+     * Text mode that draws the raw progress value, e.g. "33".
+     */
+    public static final int TEXT_MODE_VALUE = 1;
+
+    /**
+     * Text mode that draws no text over the bar.
+     */
+    public static final int TEXT_MODE_NONE = 2;
 
     /**
      * Listener for touch events and progress change events
@@ -55,6 +73,10 @@
     private Drawable thumb;
     private Paint        textPaint;
     /**
+     * Which label onDraw paints over the bar; one of the TEXT_MODE constants.
+     */
+    private int          textMode = TEXT_MODE_PERCENT;
+    /**
      * Added to the progress computed from a touch, but only when the touch falls within the track,
      * not when it clamps to 0 or 1.
      */
@@ -245,6 +267,17 @@
         return thumbOffset;
     }
 
+    /**
+     * Return which label is drawn over the bar.
+     *
+     * @return One of TEXT_MODE_PERCENT, TEXT_MODE_VALUE or TEXT_MODE_NONE.
+     *
+     * @see #setTextMode(int)
+     */
+    public int getTextMode() {
+        return textMode;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -255,14 +288,37 @@
             // Translate by the padding, shifted up by the thumb offset
             canvas.translate(paddingLeft, paddingTop - thumbOffset);
             thumb.draw(canvas);
-            float percent = 0;
-            // Avoids dividing by zero; with max 0 the text reads 0%.
-            if (max > 0){
-                percent = ((float)progress/(float)max)*100f;
+            String text = buildProgressText();
+            // Nothing is drawn over the bar when the text is switched off.
+            if (text != null) {
+                canvas.drawText(text, getWidth()/2, (getHeight()/2), textPaint);
             }
-            // E.g. progress 33 of max 200 is 16.5 percent, shown as "17%".
-            canvas.drawText(Integer.toString(Math.round(percent))+"%", getWidth()/2, (getHeight()/2), textPaint);
             canvas.restore();
+        }
+    }
+
+    /**
+     * Builds the label drawn over the bar for the current text mode, or null when no text is
+     * drawn.
+     */
+    private String buildProgressText() {
+        switch (textMode) {
+            case TEXT_MODE_NONE:
+                return null;
+
+            case TEXT_MODE_VALUE:
+                // E.g. progress 33 of max 200 is shown as "33".
+                return Integer.toString(progress);
+
+            case TEXT_MODE_PERCENT:
+            default:
+                float percent = 0;
+                // Avoids dividing by zero; with max 0 the text reads 0%.
+                if (max > 0){
+                    percent = ((float)progress/(float)max)*100f;
+                }
+                // E.g. progress 33 of max 200 is 16.5 percent, shown as "17%".
+                return Integer.toString(Math.round(percent))+"%";
         }
     }
 
@@ -456,6 +512,24 @@
         invalidate();
     }
 
+    /**
+     * Chooses the label drawn over the bar: a rounded percentage (the default), the raw progress
+     * value, or no text.
+     *
+     * @param textMode One of TEXT_MODE_PERCENT, TEXT_MODE_VALUE or TEXT_MODE_NONE.
+     * @throws IllegalArgumentException if textMode is not one of those values
+     */
+    public void setTextMode(int textMode) {
+        if (textMode != TEXT_MODE_PERCENT && textMode != TEXT_MODE_VALUE
+                && textMode != TEXT_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown text mode: " + textMode);
+        }
+        if (this.textMode != textMode) {
+            this.textMode = textMode;
+            invalidate();
+        }
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         return who == thumb || super.verifyDrawable(who);
